isPalindromeA counts spaces and punctuation, so a phrase such as "Taco cat" is rejected although its letters read the same both ways. Callers should be able to ask for a check on letters and digits only, while existing calls keep their present answers.

isPalindromeA rejects null and empty input, lowercases the string and compares it with its reversal. Case is therefore forgiven, but every other character takes part in the comparison. The Javadoc says so outright: spaces count, so "Taco cat" is false. That suits single words, yet it leaves phrases without a usable answer unless each caller cleans the text first and agrees on what cleaning means.

I want this as a choice on the same method name, because the only difference is which characters are considered. Changing the one-argument form itself would turn documented false answers into true ones, so it passes false to a two-argument form and keeps its rule. The class comment also describes a two-ended, case-sensitive comparison, and skipping characters could be built there, but phrases usually carry a capital at the front, so the lowercasing check is the better home. For the filter I use the Unicode letter and number categories instead of a-z and 0-9, so that accented or non-Latin text is not silently thrown away.

With "Taco cat", the present code compares "taco cat" with "tac ocat" and returns false, and the one-argument call still does. With the option on, the string becomes "Tacocat", then "tacocat", which equals its reversal, so the result is true. A string with nothing to compare needs care: "..." is true today because it mirrors itself, but with the option on nothing remains. Filtering ahead of the existing empty check makes that false, in line with how empty input is already treated. Null has to skip the filter and reach the same check.

A test should pin "Taco cat" both ways, "..." both ways, a phrase with digits, a phrase that still fails after filtering, such as "Taco dog", and null with the option on. The class comment summarises the string checks, so it should mention the new choice too.

@@ -4,7 +4,8 @@
  * no state and can be called in any order on one instance. Totals are kept in an int, so sums past
  * Integer.MAX_VALUE wrap silently. The summing variants differ in which lengths or first elements
  * make them return 0 or -999 instead of the total. The string checks either compare a lowercased
- * copy with its reversal or compare chars case-sensitively from both ends.
+ * copy with its reversal or compare chars case-sensitively from both ends. isPalindromeA can also
+ * be asked to look at letters and digits only, which suits whole phrases.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -181,6 +182,19 @@
      * compared with its reversal, so "Abba" is true. Spaces count, so "Taco cat" is false.
      */
     public boolean isPalindromeA(String s) {
+        return isPalindromeA(s, false);
+    }
+
+    /**
+     * Same check, but when lettersAndDigitsOnly is true every other character is dropped first, so
+     * "Taco cat" is true. A string with no letter or digit, such as "...", then gives false like
+     * an empty one.
+     */
+    public boolean isPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        // Runs before the empty test so that a string with nothing left is rejected there.
+        if (s != null && lettersAndDigitsOnly) {
+            s = s.replaceAll("[^\\p{L}\\p{N}]", "");
+        }
         if (s == null || s.length() == 0) return false;
         
         s = s.toLowerCase();
